The title text setup for the cinema marquee repeats itself. The title's grey is written out once where the text field is built and again where its colours are recomputed, so changing one and missing the other would make the title change shade at the first colour update. The layout sizes are bare numbers mixed into the arithmetic, and the centring formula is spelled out separately for x and y. Please tidy this so that each title value and the centring rule is stated in one place. The poster must look and behave exactly as it does today.

The presenter sets the title's multiply colour in two separate places. `attach` calls `txt.setMultColor(0x555555)` when it builds the field, and `applyColorTransform` later calls `ColorTransform.setMulColor(colors, 0x555555)` before it combines the result with `dayColors`. The two literals have to agree, because the second call rebuilds the transform that the first one established, but nothing in the code ties them together. Someone who edits only the one in `attach` would see the new shade until the first colour update and the old shade from then on.

The layout part of `attach` has a milder form of the same problem. The numbers 12, 2.5, 160 and 20 are all unscaled sizes that get multiplied by `cinema.scaleFactor`, yet each sits inside its own expression, and only the nearby comments tell the reader what it means. The property is read four times for that purpose. The positions for x and y are also the same formula written twice, half of the band minus half of the scaled text, with only the dimension differing.

I will give the title colour and the four sizes names in a private companion object, so both colour calls use `TITLE_COLOR` and the arithmetic says which size it uses. Since all of this belongs to the title alone, it should stay private to the class. Within `attach` I read `scaleFactor` once into a local, and I drop the `fontSize` local because it would serve only one expression. The centring goes into a small private function, `centerOffset`, which takes a band size and a content size that are already scaled. Passing scaled values keeps the function free of any knowledge of the cinema or the text field, and it works for both axes.

There is a tempting further simplification that I am leaving alone. The letter spacing is 2.5 times `scaleFactor` divided by `scale`, and `scale` itself contains `scaleFactor`, so algebraically the factor cancels out. Writing it that way could change the float rounding slightly, and it would hide the intent that the comment explains, namely that the spacing is chosen for its size after scaling. I also keep the day and night branch as it is, because its two arms act on different backgrounds with different colour arrays and it contains none of the title values.

Take a font of size 24 with `scaleFactor` 1, and suppose the text measures 200 by 30 before scaling. Today `scale` is 0.5, the letter spacing is 5, x is 80 minus 50, which is 30, and y is 10 minus 7.5, which is 2.5. With the named values, `centerOffset` receives 160 and 100 for x and 20 and 15 for y, and returns the same 30 and 2.5. At `scaleFactor` 2 the scale becomes 1, the spacing is still 5, and the position is 60 and 5 both before and after. The multiplications and divisions keep their order, so rounding does not shift either.

Order matters in one spot. The text has to be assigned before its width and height are read, so the centring stays after the assignment, and the comment that says so stays with it. A title wider than the band still gets a negative x, as it does now, because I add no clamping. The comments that quote 12, 2.5, 160 and 20 should refer to the names instead, otherwise they would go stale the first time a value changes.

`CinemaHouse` constructs the presenter with itself and calls `attach` and `applyColorTransform`, and neither signature changes, so it needs no adjustment. A test worth having would attach a poster with a known font size and check the scale, spacing and position at `scaleFactor` 1 and 2. A second one would call `applyColorTransform` with day colours that leave the input unchanged and check that the title keeps the multiply colour `attach` gave it, since that agreement is what the shared constant protects.

@@ -13,6 +13,17 @@
 import java.util.Locale
 
 class CinemaPosterPresenter(private val cinema: CinemaHouse) {
+    private companion object {
+        // Multiply colour of the title. attach sets it and applyColorTransform starts from it.
+        const val TITLE_COLOR = 0x555555
+
+        // Layout of the title, in units that are multiplied by the cinema's scaleFactor.
+        const val TITLE_FONT_SIZE = 12f
+        const val TITLE_LETTER_SPACING = 2.5f
+        const val TITLE_BAND_WIDTH = 160f
+        const val TITLE_BAND_HEIGHT = 20f
+    }
+
     private lateinit var container: DisplayObjectContainer
     private lateinit var background: DisplayObject
     private lateinit var backgroundNight: DisplayObject
@@ -25,23 +36,28 @@
 
         val fontStyle = checkNotNull(cinema.getStage2().uiManager.requireRoot().mediumFontStyle)
         txt = TextFieldFactory.createTextField(fontStyle)
-        val fontSize = fontStyle.size
-        // The scale makes the font render at 12 * scaleFactor: a size-24 font at scaleFactor 1
-        // gives a scale of 0.5.
-        val scale = 12f * cinema.scaleFactor / fontSize
+        val scaleFactor = cinema.scaleFactor
+        // The scale makes the font render at TITLE_FONT_SIZE * scaleFactor: a size-24 font at
+        // scaleFactor 1 gives a scale of 0.5.
+        val scale = TITLE_FONT_SIZE * scaleFactor / fontStyle.size
         txt.renderMode = 2
         txt.scaleX = scale
         txt.scaleY = scale
-        txt.setMultColor(0x555555)
-        // Dividing by scale means the spacing comes out as 2.5 * scaleFactor once the text is
-        // scaled.
-        txt.setLetterSpacing(2.5f * cinema.scaleFactor / scale)
+        txt.setMultColor(TITLE_COLOR)
+        // Dividing by scale means the spacing comes out as TITLE_LETTER_SPACING * scaleFactor
+        // once the text is scaled.
+        txt.setLetterSpacing(TITLE_LETTER_SPACING * scaleFactor / scale)
         container.addChild(txt)
         txt.text = posterInfo.title.uppercase(Locale.ROOT)
-        // Centres the scaled text in a band 160 wide and 20 high (times scaleFactor). The text
-        // must be assigned first, because its width and height are read here.
-        txt.x = 160f * cinema.scaleFactor / 2f - txt.width * scale / 2f
-        txt.y = 20f * cinema.scaleFactor / 2f - txt.height * scale / 2f
+        // Centres the scaled text in a band of TITLE_BAND_WIDTH by TITLE_BAND_HEIGHT (times
+        // scaleFactor). The text must be assigned first, because its width and height are read
+        // here.
+        txt.x = centerOffset(TITLE_BAND_WIDTH * scaleFactor, txt.width * scale)
+        txt.y = centerOffset(TITLE_BAND_HEIGHT * scaleFactor, txt.height * scale)
+    }
+
+    private fun centerOffset(bandSize: Float, contentSize: Float): Float {
+        return bandSize / 2f - contentSize / 2f
     }
 
     fun applyColorTransform(dayColors: FloatArray, nightColors: FloatArray, isNight: Boolean) {
@@ -55,7 +71,7 @@
         // The text's transform is rebuilt on each call from the fixed multiply colour combined
         // with dayColors.
         val colors = txt.requestColorTransform()
-        ColorTransform.setMulColor(colors, 0x555555)
+        ColorTransform.setMulColor(colors, TITLE_COLOR)
         ColorTransform.combine(colors, dayColors)
         txt.colorTransform = colors
     }
